When a code check fails, or a new code is requested, the OTP screen throws itself away and opens a fresh copy of itself. Whatever the user typed is lost, so one wrong digit means typing the whole code again. The screen view is also counted again in analytics. The pending-confirmation flag is briefly switched off, then on again.

The user should stay on the same screen after such a reply:
- The loading panel goes away and the form comes back.
- After a rejected code, the typed code is still there to correct.
- After a successful resend, the field is empty and ready for the new code.

Today every reply ends in one of two ways. The activity either moves on to another screen, or it starts a new instance of itself and finishes the current one. The second path covers a rejected code, both outcomes of a resend except resubmit OK, and any failed resubmit. The comment in the confirm branch says this outright: the form stays hidden until processFinish starts a new instance whose fresh layout shows the form again. So a self-restart is the only way this class has to undo the loading swap.

That restart is heavier than it looks. The new instance runs onCreate again. That means a new layout with an empty EditText, a new UserLocalStore, setOtpConfirmation(true), and another Analytics call for "OTP Validation". The old instance goes through onPause, which unregisters the "otp-event" receiver, and the new one registers it again in onResume.

The user sees a screen flicker and an empty field. Take a six-digit code typed with two digits swapped, say 123465 instead of 123456. The server answers with some body other than OK. The user gets the toast, but must then type all six digits again instead of fixing the two that are wrong.

The flag handling reflects the same design. processFinish clears the confirmation flag first thing, before it even looks at state. It relies on the relaunched screen to set the flag back to true. Between the clear and the new onCreate, the store says confirmation is no longer pending, although the user never left the OTP step. Whatever reads that flag elsewhere probably routes the user back to this screen, so that window is at best meaningless.

There is also dead code. Each failure branch calls btconfirm.setEnabled(true) after finish(), on a view of an activity that is going away. The fresh instance has its own enabled button anyway.

What I want is to restore the form in place. I am adding a small private method next to onClick that does exactly what the loading swap in onClick undoes:
- hide R.id.loadingPanel,
- show R.id.otpwindow,
- enable btconfirm,
- give edtotp focus.

Every branch of processFinish that restarts this screen today calls that method instead. The branches that really leave (confirm OK to CarxPickCar, resubmit OK to CarxRegister) stay as they are apart from clearing the flag, including the database opening before car selection.

I considered a cheaper route: keep the restart and pass the typed code along in the intent, so the new instance can prefill the field. That would keep the flicker, the duplicate analytics hit and the flag toggling, and it adds an extra to a screen that CarxLogin and CarxRegister both start with a plain intent. Restoring in place is simpler and removes all of those side effects at once.

The flag then needs a clear rule. It is cleared only when the user actually leaves the OTP step:
- on confirm OK, before starting CarxPickCar;
- on resubmit OK, before going back to CarxRegister.

Every other reply leaves the flag untouched. Since onCreate set it to true and nothing else cleared it, it stays true, which is what the old restart reached by a detour. The net value after each reply is the same as before: false after the two leaving paths, true after everything else. The only difference is that it no longer blinks to false in between.

The state-0 case changes slightly. The field comment says that with 0, processFinish only clears the flag. With the new rule it does nothing at all, and I update that comment. In practice processFinish only runs after onClick has started a task, and onClick always sets state first, so this case is probably unreachable.

A successful resend needs one more thing. After a new code is sent, the old one in the field is useless. The restart used to produce an empty field as a side effect, so I keep that outcome by clearing the field's editable text before restoring the form. A failed resend leaves the field as it was; nothing new arrived, so whatever the user typed may still be the valid code. A failed resubmit does the same.

With the old lines, a resend that comes back OK gives a new instance, an empty field, a second analytics event, and the flag cleared and set again. With the new lines, the same instance stays, the field is emptied, the form is visible, the button is enabled, and the flag is never touched.

For the swapped-digit example, the old result is a toast, a new instance, an empty field and the flag toggled. The new result is the toast, the form visible again with 123465 still in the field, the button enabled and focus in the field. The user fixes two digits and taps confirm again, which sets state to 1 and posts as before.

The broadcast receiver benefits as well. It stays registered on the same instance, so an "otp-event" that arrives after a resend fills the field and clicks confirm on the screen the user is looking at. Before, it depended on the restarted instance having registered in time. The receiver code itself does not change.

Two comments become false and need mending:
- In the confirm branch of onClick, the comment about processFinish starting a new instance now says that processFinish either leaves the screen or brings the form back in place.
- The onCreate comment says processFinish clears the flag when any reply arrives; it now says the flag is cleared only when the user leaves for car selection or for a fresh registration.

The comments inside processFinish that describe the restart are rewritten along with the branches.

Nothing outside this class needs to change. Both callers start the activity with a bare intent, and that keeps working. The request bodies, the endpoints under server_address and the OK check after trim are all unchanged, so the server sees exactly the same traffic.

A test driving the activity should check these cases:
- After a confirm reply that is not OK, the activity is not finishing, otpwindow is visible, loadingPanel is gone, btconfirm is enabled, the typed text is unchanged and the flag is still true.
- After a resend OK, the field is empty and the form is visible.
- After confirm OK, the flag is false and CarxPickCar is started.
- After resubmit OK, the flag is false and CarxRegister is started.

@@ -39,8 +39,7 @@
     UserLocalStore userLocalStore;
     /**
      * Holds the kind of the last request sent: 0 before any click, 1 for confirm, 2 for resend, 3
-     * for resubmit. onClick sets it before the task starts. With 0, processFinish only clears the
-     * OTP flag.
+     * for resubmit. onClick sets it before the task starts. With 0, processFinish does nothing.
      */
     int state=0;
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -68,10 +67,22 @@
         resubmit.setOnClickListener(this);
         resend.setOnClickListener(this);
         userLocalStore=new UserLocalStore(this);
-        // Marks confirmation as pending in the user store. processFinish clears the flag when any
-        // reply arrives.
+        // Marks confirmation as pending in the user store. processFinish clears the flag only when
+        // the user leaves this screen for car selection or for a fresh registration.
         userLocalStore.setOtpConfirmation(true);
         new Analytics(getApplication(), "OTP Validation", this).setAnalytics();
+    }
+
+    /**
+     * Undoes the loading swap made in onClick once a reply has been handled without leaving this
+     * screen: the loading panel is hidden, the code form is shown again and the confirm button is
+     * enabled. The text in the code field is left as it is.
+     */
+    private void showOtpForm() {
+        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        findViewById(R.id.otpwindow).setVisibility(View.VISIBLE);
+        btconfirm.setEnabled(true);
+        edtotp.requestFocus();
     }
 
     @Override
@@ -99,8 +110,8 @@
                         DownloadApkTask downloadApkTask = new DownloadApkTask();
                         downloadApkTask.delegate = this;
                         downloadApkTask.execute(url_string, data);
-                        // The form stays hidden until processFinish starts a new instance of a
-                        // screen, whose fresh layout shows the form again.
+                        // The form stays hidden until processFinish either leaves this screen or
+                        // brings the form back in place once the reply has been handled.
                         findViewById(R.id.otpwindow).setVisibility(View.GONE);
                         findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
                     } else {
@@ -170,13 +181,13 @@
 
     @Override
     public void processFinish(String result) {
-        // Cleared before the result is examined, so the flag is off after any reply. A relaunched
-        // screen sets it again in onCreate.
-        userLocalStore.setOtpConfirmation(false);
+        // The pending flag set in onCreate is cleared only on the two paths that leave the OTP
+        // step. Every other reply keeps the user on this screen with the flag still set.
         if (state==1) {
             // Success is the body OK after trimming surrounding whitespace. Any other body is
             // shown as a toast.
             if (result.trim().equals("OK")) {
+                userLocalStore.setOtpConfirmation(false);
                 // Opens the local database through the helper's shared instance, for reading and
                 // then for writing, before car selection starts.
                 DatabaseHelper helper=DatabaseHelper.getInstance(getApplicationContext());
@@ -186,35 +197,31 @@
                 finish();
             } else {
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-                // On failure this screen is restarted as a new instance and the current one
-                // finishes. That restores the form and an enabled button.
-                startActivity(new Intent(this, CarxValidationOtp.class));
-                finish();
-                btconfirm.setEnabled(true);
+                // On failure the form comes back in place with the typed code kept, so a wrong
+                // digit can be corrected without typing the whole code again.
+                showOtpForm();
             }
         }
         else if (state==2)
         {
             if (result.trim().equals("OK")) {
-                startActivity(new Intent(this, CarxValidationOtp.class));
-                finish();
+                // A new code is on its way, so the old one is cleared from the field.
+                edtotp.getText().clear();
+                showOtpForm();
             } else {
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, CarxValidationOtp.class));
-                finish();
-                btconfirm.setEnabled(true);
+                showOtpForm();
             }
         }
         else if (state==3)
         {
             if (result.trim().equals("OK")) {
+                userLocalStore.setOtpConfirmation(false);
                 startActivity(new Intent(this, CarxRegister.class));
                 finish();
             } else {
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, CarxValidationOtp.class));
-                finish();
-                btconfirm.setEnabled(true);
+                showOtpForm();
             }
         }
     }
